The queued handling of the SCEP certificate list reply only gives the collection an outcome when the device answers Acknowledged or Error and everything goes well. A NotNow reply, whose retry is already scheduled, still sends the sequence a message with no action. Any other status, such as CommandFormatError, does the same and leaves the collection undecided, as does a reply that fails during processing or lacks its command scope. NotNow should leave the pending retry alone, and every other reply should end with the collection applied or failed with a readable remark, so administrators are not left guessing.

The reply is handled in two stages. The immediate stage asks for a retry on NotNow, with action 4, a timeout of 10000 and a retryCount of 5. Its own comment says isNeedToAddQueue is true for every status, so the queued stage sees the same NotNow reply a moment later. That stage has branches for Acknowledged and Error only, and a comment there admits that anything else is sent on with no action key.

For NotNow this means two messages about one command: first a request to try again, then one that carries the resource, the command and isNeedToRemove set to true but says nothing about what to do. How the sequence repository treats a missing action still has to be checked, but at best it is ignored and at worst it probably disturbs the retry. Nothing in the queued stage has anything useful to add to a NotNow, so the right answer is for it to return straight away with the same empty object it always returns.

The alternative the code suggests is to have the immediate stage answer isNeedToAddQueue false for NotNow. I prefer not to, because that flag is a contract with whatever reads the immediate result, and the present code deliberately builds it outside the try so it is always true. Skipping in the queued stage keeps that contract and puts the decision next to the code that would otherwise misbehave. Both stages now have to agree on the status text, so I give NotNow one constant that both use.

The second gap is the statuses that are neither Acknowledged, Error nor NotNow. Device management on iOS also has CommandFormatError, which means the device could not accept the command as sent. Today that reply writes no collection status at all. The device has refused, so the collection has failed, and I treat it like Error: status 7 and action 2. I make this the plain else branch instead of listing names, because any status the code does not recognise is equally not a success, and a list would reopen the same hole for the next one.

The third gap is failure inside the handler. If processCertificates throws, the collection is correctly not marked applied, but the catch only logs and removes the sequence command. With the command gone, nothing in this handler will decide the collection later. The catch should therefore also mark it failed before the removal, which itself stays as it is.

That needs one distinction. The try also covers handing the result to the sequence, after the status has been written. If that last step throws on an Acknowledged reply, the certificates are processed and the collection already reads as applied; overwriting it with a failure would be wrong. A local flag, isOutcomeRecorded, turns true once either branch has written its status, and the catch only records a failure while it is still false. The same flag protects the device's own remark on an Error reply from being replaced by a vaguer one.

Recording the failure can throw too, for example when the collection ID derived from the command is missing and the status update objects to it. If that escaped the catch, the sequence command would stay behind, which is worse than today. So the recording sits in a small method with its own try, logs what went wrong, and lets the removal run regardless.

The command scope belongs to the same problem. It is read ahead of the try, so a reply without PARAMS or cmdScopeParams throws out of the method with neither a status nor a removal. Yet only the Acknowledged path uses it, for alreadyManagedCertificates. I move the read into that branch. An Acknowledged reply without it then ends in the catch as a failed collection, and an Error reply without it still gets its remark recorded, where today it never reaches the branch. Callers that pass a complete object, as the existing test of the queued method probably does, should see no difference on success.

Take strStatus CommandFormatError with a complete scope. Under the present lines neither branch matches, updateMdmConfigStatus is not called, and the message holds resourceID, commandUUID and params but no action. Under the new lines the else branch writes status 7 with the remark "The device answered the certificate list command with status CommandFormatError", and the message carries action 2. With strStatus NotNow, the present lines send that same message without an action; the new ones send nothing and touch no status.

Now take strStatus Acknowledged where cmdScopeParams has no alreadyManagedCertificates. Today getJSONArray throws inside the try, the error is logged, the sequence command is removed and the collection keeps whatever status it had. Afterwards the log entry and the removal are the same, and in between the collection gets status 7 with the remark that the reply could not be processed. For a plain Error reply the remark still comes from EnglishRemarks, read in the same way, so its text does not change.

The new remarks are plain English sentences instead of message keys. The success path passes a key, but the failure path already passes EnglishRemarks, so text in that position is accepted today. A new key would need an entry in a resource file, and without one an administrator would probably see the raw key. Whether these sentences deserve translation can be settled later.

Tests should pin down that a queued NotNow makes no status update and no sequence call, that CommandFormatError gives status 7 and action 2, and that a throwing processCertificates gives status 7 and still removes the sequence command. One more should let the sequence call throw after a successful Acknowledged and check that status 6 is the only one written. A last one should drop PARAMS from an Error reply and expect the device's remark. It also remains to be checked who decides the collection once the five retries run out, since this handler leaves that to the sequence.

@@ -1,10 +1,12 @@
 /*
  * Handles the device's reply to the certificate list command sent after a SCEP profile, in two
  * stages of a sequential command flow. The immediate handler only schedules a retry on NotNow and
- * always asks for the reply to be queued. The queued handler then, on Acknowledged, passes the
- * reported list and the alreadyManagedCertificates kept in command scope to
- * ScepPostCertListProcessor and marks the collection applied, or on Error records the device's
- * English remark. Both stages remove the resource's sequence command when they catch an exception.
+ * always asks for the reply to be queued. The queued handler leaves NotNow to that retry. On
+ * Acknowledged it passes the reported list and the alreadyManagedCertificates kept in command scope
+ * to ScepPostCertListProcessor and marks the collection applied. Any other status marks the
+ * collection failed, with the device's English remark for Error. Both stages remove the resource's
+ * sequence command when they catch an exception, and the queued handler then also marks the
+ * collection failed if no outcome was recorded before.
  */
 package com.me.mdm.server.profiles.ios.response.scep;
 
@@ -25,6 +27,9 @@
 
 public class ScepPostCertListResponseProcessor implements CommandResponseProcessor.ImmediateSeqResponseProcessor, CommandResponseProcessor.SeqQueuedResponseProcessor {
     private static final Logger LOGGER = Logger.getLogger("MdmCertificateIntegLogger");
+    private static final String STATUS_NOT_NOW = "NotNow";
+    private static final int COLLECTION_FAILED = 7;
+
     @Override
     public JSONObject processImmediateSeqCommand(JSONObject params) {
         Long resourceID = params.optLong("resourceId");
@@ -35,10 +40,11 @@
         try {
             JSONObject response = new JSONObject();
 
-            if (status.equalsIgnoreCase("NotNow") ) {
+            if (status.equalsIgnoreCase(STATUS_NOT_NOW)) {
 
                 // NotNow asks the sequence repository to retry with a 10000 timeout and 5 retries;
-                // other statuses send nothing from here.
+                // other statuses send nothing from here. The queued handler skips NotNow, so this
+                // is the only message sent for such a reply.
                 response.put("action", 4);
                 response.put("timeout", 10000);
                 response.put("retryCount", 5);
@@ -71,19 +77,25 @@
         // ends in the catch.
         String collectionID = MDMUtil.getInstance().getCollectionIdFromCommandUUID(commandUUID);
 
-        // Read before the try, so a missing PARAMS or cmdScopeParams throws out of the method
-        // without removing the sequence command.
-        JSONObject commandScopeParams = params.getJSONObject("PARAMS").getJSONObject("cmdScopeParams");
+        // The immediate handler has already asked for a retry, so there is no outcome to report yet.
+        if (status.equalsIgnoreCase(STATUS_NOT_NOW)) {
+            return new JSONObject();
+        }
 
         JSONObject response = new JSONObject();
+        boolean isOutcomeRecorded = false;
         try {
             if (status.equalsIgnoreCase("Acknowledged")) {
+                // Only this branch needs the command scope. It is read inside the try, so a missing
+                // PARAMS or cmdScopeParams ends in the catch.
+                JSONObject commandScopeParams = params.getJSONObject("PARAMS").getJSONObject("cmdScopeParams");
                 String strData = params.getString("strData");
                 NSArray certificateList = PlistWrapper.getArrayForKey("CertificateList", strData);
                 JSONArray jsonArray = commandScopeParams.getJSONArray("alreadyManagedCertificates");
 
                 // Runs before the success status update, so if processing throws the collection is
-                // not marked applied and the catch removes the sequence command.
+                // not marked applied. The catch then marks it failed and removes the sequence
+                // command.
                 ScepPostCertListProcessor.processCertificates(resourceID,certificateList, Long.parseLong(collectionID), jsonArray);
 
                 MDMCollectionStatusUpdate.updateMdmConfigStatus(resourceID, collectionID, 6, "dc.db.mdm.collection.Successfully_applied_policy");
@@ -91,18 +103,18 @@
                 response.put("action", 1);
             }
 
-            else if (status.equalsIgnoreCase("Error")) {
-                IOSErrorStatusHandler statusHandler = new IOSErrorStatusHandler();
-                JSONObject settingResponse = statusHandler.getIOSSettingError(params.optString("strData"));
-                String remarks = settingResponse.optString("EnglishRemarks");
+            else {
+                String remarks = getFailureRemarks(status, params.optString("strData"));
 
-                MDMCollectionStatusUpdate.updateMdmConfigStatus(resourceID, collectionID, 7, remarks);
+                MDMCollectionStatusUpdate.updateMdmConfigStatus(resourceID, collectionID, COLLECTION_FAILED, remarks);
 
                 response.put("action", 2);
             }
 
-            // A status other than Acknowledged or Error still reaches here and is sent with no
-            // action key.
+            // The collection now holds the device's outcome, so an exception while advancing the
+            // sequence must not overwrite it.
+            isOutcomeRecorded = true;
+
             response.put("resourceID", resourceID);
             response.put("commandUUID", commandUUID);
             response.put("params", new JSONObject().put("isNeedToRemove", true));
@@ -111,6 +123,9 @@
         }
         catch (Exception e){
             LOGGER.log(Level.SEVERE, e, () -> "Exception while processing the SCEP Post Certificate list for resource:" + resourceID);
+            if (!isOutcomeRecorded) {
+                recordProcessingFailure(resourceID, collectionID);
+            }
             IOSSeqCmdUtil.getInstance().removeSeqCommandForResource(resourceID, commandUUID);
         }
 
@@ -118,4 +133,26 @@
         return new JSONObject();
     }
 
+    // Error carries its own remark in the reply; any other failing status, such as
+    // CommandFormatError, is named in a general one.
+    private String getFailureRemarks(String status, String strData) throws Exception {
+        if (status.equalsIgnoreCase("Error")) {
+            IOSErrorStatusHandler statusHandler = new IOSErrorStatusHandler();
+            JSONObject settingResponse = statusHandler.getIOSSettingError(strData);
+            return settingResponse.optString("EnglishRemarks");
+        }
+
+        return "The device answered the certificate list command with status " + status;
+    }
+
+    // Never throws an exception of its own, so the caller can still remove the sequence command.
+    private void recordProcessingFailure(Long resourceID, String collectionID) {
+        try {
+            MDMCollectionStatusUpdate.updateMdmConfigStatus(resourceID, collectionID, COLLECTION_FAILED, "The reply to the certificate list command could not be processed");
+        }
+        catch (Exception e){
+            LOGGER.log(Level.SEVERE, e, () -> "Exception while marking collection " + collectionID + " as failed for resource:" + resourceID);
+        }
+    }
+
 }
